The three intent factories each repeat the same construction: build the Intent, put the type extra, put the ID extra. The two tweet variants are copies of the general one with the type fixed, so the rule for a rejected ID and the set of extras live in three places that can drift apart. The tweet factories should build on the general one, with the same results as today.

Today createIntent checks that the type is TYPE_SESSION, TYPE_ENDAI or TYPE_TWEET and that the ID is not 0. It then creates an Intent for QandAActivity and puts INTENT_TYPE and INTENT_ID. createTweetIntent repeats those same three construction lines with TYPE_TWEET written in. It has its own id == 0 guard. createEndaiTweetIntent repeats them a third time and adds INTENT_ENDAI_ID. The tweet variants are really createIntent with the type fixed, but nothing in the code says so. Someone changing how the launching Intent is built, such as adding a flag or another extra, has to find and change three copies.

I want createTweetIntent to become a one-line call to createIntent with TYPE_TWEET. For createTweetIntent(ctx, 5), createIntent sees type 3, which is valid, and ID 5, which is not 0. It returns an Intent with type 3 and id 5, exactly what the copied code builds now. For an ID of 0 it returns null, the same as the present guard. The type check inside createIntent can never fail for TYPE_TWEET, so the only rejection left is still the ID of 0, and the comment should say that.

createEndaiTweetIntent builds on the same call and then adds the endai extra only when an Intent came back. For createEndaiTweetIntent(ctx, 5, 12), the result is an Intent with type 3, id 5 and endai_id 12. The extras go in the same order as before. For id 0 the call returns null before any extra is put, the same as the early return today. I also thought about a separate private builder that all three factories share. It would add a new member without removing any branching, and it would leave the tweet factories still looking like independent entry points. Delegating to the public factory removes the duplication and states the relationship directly. I also ruled out making createTweetIntent call createEndaiTweetIntent with Integer.MAX_VALUE. onCreate happens to read that same value as the default, but the Intent would then carry an endai_id extra it does not carry today.

Callers see no difference. The session fragments call createIntent with type 1 and createTweetIntent with a session or attend-event ID, and get the same Intents or null as before. onCreate still reads endai_id with Integer.MAX_VALUE as the default. So an Intent from createTweetIntent still reaches buildTweetUrl with that value, because the delegated path never puts the extra. The comment in createEndaiTweetIntent about reading it back stays true and only needs to mention the delegation.

A test should pin down both behaviours. First, createTweetIntent and createEndaiTweetIntent return null for an ID of 0. Second, for a non-zero ID they carry type 3 and the given ID. On top of that, only the endai variant has the endai_id key, with the value that was passed in. A check that createTweetIntent(ctx, id) gives the same extras as createIntent(ctx, TYPE_TWEET, id) would also catch any future drift between the two.

@@ -99,16 +99,9 @@
 	 * @return インテント
 	 */
 	public static Intent createTweetIntent(Context context, int id) {
-		// Same as createIntent with the type fixed to TYPE_TWEET; only an ID of 0 is rejected.
-		if (id == 0) {
-			return null;
-		}
-
-		Intent intent = new Intent(context, QandAActivity.class);
-		intent.putExtra(INTENT_TYPE, TYPE_TWEET);
-		intent.putExtra(INTENT_ID, id);
-
-		return intent;
+		// Delegates to createIntent with the type fixed to TYPE_TWEET, so only an ID of 0 is
+		// rejected.
+		return createIntent(context, TYPE_TWEET, id);
 	}
 
 	/**
@@ -121,17 +114,13 @@
 	 * @return インテント
 	 */
 	public static Intent createEndaiTweetIntent(Context context, int id, int endaiId) {
-		// The endai ID is stored without a check; onCreate reads it back with Integer.MAX_VALUE as
-		// the default when the extra is absent.
-		if (id == 0) {
-			return null;
-		}
-
-		Intent intent = new Intent(context, QandAActivity.class);
-		intent.putExtra(INTENT_TYPE, TYPE_TWEET);
-		intent.putExtra(INTENT_ID, id);
-		intent.putExtra(INTENT_ENDAI_ID, endaiId);
-
+		// Builds on createIntent, so an ID of 0 still gives null; the endai ID is stored without a
+		// check and onCreate reads it back with Integer.MAX_VALUE as the default when the extra is
+		// absent.
+		Intent intent = createIntent(context, TYPE_TWEET, id);
+		if (intent != null) {
+			intent.putExtra(INTENT_ENDAI_ID, endaiId);
+		}
 		return intent;
 	}
 
